The flashcard category list gives no trace of what it is doing. When the list looks wrong (no row shows progress, a tap does nothing, the filter chips seem to ignore a press, or the empty text appears unexpectedly), nothing in the log shows which title, items, playing card, progress value or filter the list was given. A wrong click handler or an out-of-range progress value only shows up as a crash or a strange bar. We want quiet, opt-in diagnostics for these list decisions. Suspicious inputs should be flagged as warnings. Normal behaviour must stay exactly as it is.

This class renders a category's flashcards. `FlashCardsCategoryScreen` collects the view model's state and launches two effects: one for playing progress and one for actions. It then hands everything to a `LazyColumn`. `flashCardItems` lays out one row per item. It casts the click handler to `qa.c_2` and passes the nullable `Float progress` down to the row content. `filterChip` forwards a chip press to `onFilterChosen`. `emptyPlaceholder` shows the empty-list string. None of these paths writes anything to the log, so there is no way to tell afterwards what the list was fed.

The gaps are concrete. First, the cast `(qa.c_2) onClick` is the only check on the click handler. If some caller passes another kind of `Function1`, the failure is a bare `ClassCastException` from deep inside composition, with no hint of what was passed instead. If the handler is null, the cast quietly succeeds and the rows get a null handler. Second, `progress` arrives as a boxed `Float`. Nothing checks that it is a sensible fraction. The preview path passes 0.7f, so the value is probably meant to lie between 0 and 1, yet a NaN or 1.5 would go straight into the row. Third, a filter press and the empty placeholder are exactly the moments someone debugging "why is my list empty" wants to see, and both are silent.

I want diagnostics that cost nothing when switched off. Composables run on every recomposition, so unconditional `Log.d` calls would flood logcat and build strings on the UI thread each frame. I therefore gate the debug lines behind `Log.isLoggable(TAG, Log.DEBUG)` with a short tag, "FlashCardsList". That stays well under the platform's tag-length limit, and someone can turn the lines on with a log property without rebuilding. Warnings and errors about bad inputs are not gated. They describe something that is already wrong, and they fire only in that case, so they do not add noise in normal use.

I considered validating the inputs and throwing clearer exceptions instead. That would change behaviour callers may rely on. A null handler would go from accepted to rejected, and the exception type for a wrong handler would change. The task is diagnostics, so every check here only logs. The cast still happens on the same line and still throws the same `ClassCastException` for a wrong handler. The log line just lands right before it and names the actual class. Progress outside the range is still passed through unchanged.

In `FlashCardsCategoryScreen` I log the title, whether an `onLocked` action is present, and the `changed` flags, at debug level and right after the group starts. One of the screen's uses, the test, deliberately passes null for `onLocked`. So a missing locked action is normal and only reported at debug level, not as a warning.

In `flashCardItems` I add four checks. A debug line gives the item count, the playing id and the progress. A warning fires for progress that is NaN, below 0f or above 1f. A second warning fires when a `playingId` is set but the item list is empty, which means nothing on screen can show that progress. Then comes the handler check: a warning when `onClick` is null, and an error naming the runtime class when it is not a `qa.c_2`. All of this sits before `scope.items`, so it runs when the list is laid out, not per row. The per-row content stays untouched.

For `filterChip` the useful moment is the press, not the composition. So the debug line goes inside the click lambda and records which filter was chosen and which was selected before. The lambda changes from an expression to a block. It must still return what `onFilterChosen.invoke(filter)` returns so the chip's callback keeps the same result, which is why the block ends in `return onFilterChosen.invoke(filter);`. `emptyPlaceholder` gets one gated debug line saying the filtered list came out empty.

Here is what the preview list's call gives, which passes "0" as playing id and 0.7f as progress. Today it logs nothing. With debug enabled, it will log the item count, "playing 0" and "progress 0.7". No warning fires, because 0.7 lies within 0..1. If instead some state produced a progress of 1.5, today the row simply receives 1.5. Afterwards the row still receives 1.5, but a warning reports "progress 1.5 is outside 0..1". For the test's screen call with title "La famille" and no locked action, the debug line reads that title with "locked action: none" and changed 0.

The only new dependency is `android.util.Log`, from the same platform the class already uses for `Context`, so its import is part of the work. Because these functions are composed in the test, `Log.isLoggable` has to work there. Whether the test environment is Robolectric or a device still has to be checked, since the plain JVM stubs of `Log` would throw. A test should pin down that the out-of-range warning fires for 1.5f and NaN but not for 0f, 0.7f or 1f, and that a null progress produces no warning. It should also check that pressing a chip still delivers the chosen filter to `onFilterChosen` exactly once, and that a non-`qa.c_2` handler still ends in a `ClassCastException` with an error logged just before it.

Names callers rely on stay as they are. No signature, default or order of calls changes. The doc comments remain true: taps still pass ids to `onClick`, and chips still upper-case and embolden their label. The class comment needs no update either, since the list still shows the same things. Only the log output is new.

@@ -1,6 +1,7 @@
 package flashcard.category.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -30,11 +31,23 @@
  * over the category and the filter chips, or a loader, an error, an empty placeholder.
  */
 public final class FlashCardsComposablesKt {
+    private static final String TAG = "FlashCardsList";
+
+    /** Whether the list's debug traces are on (log.tag.FlashCardsList set to DEBUG or lower). */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private FlashCardsComposablesKt() {
     }
 
     public static void FlashCardsCategoryScreen(String title, DeepLinkAction onLocked, FlashCardsCategoryViewModel viewModel, Modifier modifier, Composer composer, int changed) {
         composer.startReplaceGroup(-1021553930);
+        if (debugEnabled()) {
+            Log.d(TAG, "FlashCardsCategoryScreen: title=" + title
+                    + ", locked action: " + (onLocked != null ? "set" : "none")
+                    + ", changed " + changed);
+        }
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         MutableState uiState = (MutableState) SnapshotStateKt.collectAsState(viewModel.uiStateReader, null, composer, 0, 1);
         Object remembered = composer.rememberedValue();
@@ -51,6 +64,20 @@
 
     /** The card rows: a tap on one gives its id to onClick; the playing one shows its progress. */
     public static void flashCardItems(LazyListScope scope, String playingId, DeepLinkAction onLocked, Function1 onClick, List items, Float progress) {
+        if (debugEnabled()) {
+            Log.d(TAG, "flashCardItems: " + items.size() + " items, playing " + playingId + ", progress " + progress);
+        }
+        if (progress != null && (progress.isNaN() || progress < 0f || progress > 1f)) {
+            Log.w(TAG, "flashCardItems: progress " + progress + " is outside 0..1");
+        }
+        if (playingId != null && items.isEmpty()) {
+            Log.w(TAG, "flashCardItems: playing " + playingId + " but the list has no items");
+        }
+        if (onClick == null) {
+            Log.w(TAG, "flashCardItems: no onClick given for " + items.size() + " items");
+        } else if (!(onClick instanceof qa.c_2)) {
+            Log.e(TAG, "flashCardItems: onClick is " + onClick.getClass().getName() + ", the rows need a qa.c_2");
+        }
         scope.items(items.size(), new app.predictiveback.LazyItemsFactory(new app.compose.screen.FlashcardLambdaFactory(5), 15, items), null,
                 new composable.ComposableLambda(-632812321, new LazyItemContent2(items, progress, (qa.c_2) onClick, playingId, 0), true));
     }
@@ -67,7 +94,12 @@
 
     /** A filter chip: its label upper-cased, in bold when it is the selected filter. */
     public static void filterChip(FlashCardsFilter selected, FlashCardsFilter filter, Function1 onFilterChosen, Composer composer, int changed) {
-        ChipKt.FilterChip(selected == filter, () -> onFilterChosen.invoke(filter), (Function2) (c, ch) -> {
+        ChipKt.FilterChip(selected == filter, () -> {
+            if (debugEnabled()) {
+                Log.d(TAG, "filterChip: " + filter + " chosen, was " + selected);
+            }
+            return onFilterChosen.invoke(filter);
+        }, (Function2) (c, ch) -> {
             Composer composer1 = (Composer) c;
             String label = StringResources_androidKt.stringResource(filter.getLabel(), composer1, 0).toUpperCase(Locale.ROOT);
             TextKt.Text(label, null, 0L, 0L, null, selected == filter ? N0.y_2.B : N0.y_2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 0);
@@ -87,6 +119,9 @@
 
     /** What an empty filtered list shows. */
     public static void emptyPlaceholder(Modifier modifier, Composer composer, int changed) {
+        if (debugEnabled()) {
+            Log.d(TAG, "emptyPlaceholder: the filtered list is empty");
+        }
         TextKt.Text(StringResources_androidKt.stringResource(R.string.flashcards_empty, composer, 0), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
     }
 }
